A procedure's inputs and outputs can only be told apart by walking the whole field list next to `getKind`, which every caller repeats for itself. The definition should itself answer "which fields are outputs?" and "is there an input called X?", case-insensitively.

Today the definition keeps `fields` and `kinds` as two parallel lists. The only grouping it offers is `getColumns`, which merges COLUMN and INPUT because a statement may name either. A caller that wants just the outputs of a procedure, or one input by name, has to index both lists itself. The program does exactly that: it loops over `getKind(i) == ViewDefinition.INPUT` and compares `getFields().get(i).getName()` with `equalsIgnoreCase`.

I want two additions that keep that pairing inside the class:
- An overload `getFields(int kind)` that returns the fields of one kind, in the order the script declares them.
- `getField(String name, int kind)` that finds one field of a kind by name, ignoring case, and returns null when there is none.

Returning null rather than throwing suits a probe for an optional input. `getColumn` already covers the case where a missing name is an error, and it keeps its QueryException. I considered widening `getColumns` with a flag, but its contract is tied to what a statement may name. Mixing output lookup into it would blur that, so separate methods are cleaner. Both additions only read the lists, so `getFields()`, `getColumns` and `getKind` behave as before.

Edge cases:
- A field read from an element without a `name` attribute has a null name. I therefore call `equalsIgnoreCase` on the requested name, not on the field's name, so such fields never match and never throw.
- A null requested name also finds nothing.
- Fields added later through `addField` carry their kind in `kinds` as well, so both new methods see them.
- An unknown kind number simply yields an empty list or null.

Example: a script with `<input name="id"/>` and `<output name="Name"/>`. Now `getFields(OUTPUT)` gives the single Name field and `getField("ID", INPUT)` gives the id field. `getField("name", INPUT)` gives null, because Name is an output. Today each of these needs a hand-written index loop. A test should pin those three results and check that a nameless field is skipped.

@@ -82,6 +82,15 @@
 		return fields;
 	}
 
+	/** The fields of one kind (COLUMN, INPUT, OUTPUT), in the order the script declares them. */
+	public List<FieldDefinition> getFields(int kind) {
+		List<FieldDefinition> list = new ArrayList<FieldDefinition>();
+		for (int i = 0; i < fields.size(); i++)
+			if (kinds.get(i) == kind)
+				list.add(fields.get(i));
+		return list;
+	}
+
 	public int getKind(int index) {
 		return kinds.get(index);
 	}
@@ -108,4 +117,12 @@
 			throw new QueryException("The column " + name + " does not exist in the table " + getName() + ".");
 		return c;
 	}
+
+	/** The field of that kind and name (any case), null when there is none. */
+	public FieldDefinition getField(String name, int kind) {
+		for (int i = 0; i < fields.size(); i++)
+			if (kinds.get(i) == kind && name != null && name.equalsIgnoreCase(fields.get(i).getName()))
+				return fields.get(i);
+		return null;
+	}
 }
